Every value the instrumentation reads comes only from instrument.properties under the app.home conf directory. To point one launch at a different monitoring server, or to turn the UDP path off with "default", someone has to edit that shared file. When the file is missing, startup fails outright. Each key should be overridable at launch through a JVM system property named com.zoho.instrument.property. followed by the key, for example com.zoho.instrument.property.monitoring-server-ip. A non-blank override should win over the file value. Without any override, behaviour stays exactly as it is now.

Today `initiate` builds the path from `app.home`, and `loadProperties` fills the static `tagProperties` table from that one file. `getProperty` is a plain lookup in that table. So `http.port`, `monitoring-server-ip`, `monitoring-server-port` and `monitoring-server-port-timeseries` can only come from the file. If the file is absent, `loadProperties` logs and leaves the table empty. `getProperty("http.port")` then returns null, `System.setProperty` throws on the null value, and the catch logs that instrumentation has not been enabled. Nothing between the file and the lookup lets a launcher supply or replace a single value.

That is awkward for the way this class is used. The switch between sending over UDP and skipping it is a per-value "default" literal, which is exactly what an operator would want to flip per launch. The TCP entry point already takes its domain and port as arguments, so only the UDP path is pinned to the file.

The natural place for the fix is `getProperty`, since every read in `initiate` goes through it. I will have it first look at `System.getProperty` under a fixed prefix plus the key, and fall back to `tagProperties` only when that is unset or blank. Putting the check in the lookup rather than in `loadProperties` means an override set before or after loading behaves the same. It also means an override works even when the file is missing, because the table is never consulted for that key.

I considered copying matching system properties into `tagProperties` after loading instead. That would tie overrides to `initiate` having run and would mutate shared state. It would also still leave a missing file fatal when `loadProperties` is skipped. A lookup-time check is simpler and has no ordering trap.

The prefix needs care. The class already uses `com.zoho.instrument` as the on/off flag read into `instrumentEnabled`. `initiate` writes `com.zoho.instrument.client.port` itself. A bare `com.zoho.instrument.` prefix would make `client.port` look like an override of a key of the same name. So I use `com.zoho.instrument.property.`, held in a public constant so that code and tests can build the name instead of repeating the string. A blank override such as `-Dcom.zoho.instrument.property.monitoring-server-ip=` is ignored rather than returned. Returning it would send an empty host into `UDPClient.initialize`, which is almost never what someone clearing a value means. Non-blank values are returned as given and not trimmed, the same as the file lookup.

Two examples. First, say the file has `monitoring-server-ip=default` and both ports set, and the JVM gets `-Dcom.zoho.instrument.property.monitoring-server-ip` set to a real host. Today `getProperty("monitoring-server-ip")` returns "default", so the UDP clients are skipped and only `TimeSeriesDispatcher` starts. With the new lookup it returns the host, the condition holds, and the four holder types get their clients before `MonitoringClient.initialize`. Second, say there is no file but all four keys are given as overrides. Today the first `getProperty` yields null and the catch fires. With the new lookup every key resolves and startup proceeds.

Some comments become false and must be mended. The field comment on `tagProperties` says `getProperty` returns null for every key until `initiate` runs, which no longer holds for overridden keys. The comment above `TimeSeriesDispatcher.initialize()` says an absent key throws, which is now only true when the key is absent from both sources. The class header should mention the override so the reader of the top comment knows where values can come from. The "file not found" log in `loadProperties` stays, since the table really is empty then.

A test should set an override for `monitoring-server-ip` and check that `getProperty` returns it while the file holds a different value. It should set a blank override and check that the file value comes back. It should clear the property afterwards, because system properties leak across tests. The existing startup tests probably set none of these properties, so they should be unaffected.

@@ -3,6 +3,8 @@
  * publishes its http.port as a system property, and when the monitoring server ip and both ports
  * are set, registers two UDP clients by metric holder type before starting MonitoringClient. The
  * time series dispatcher is started on that path whether or not the UDP clients are set up.
+ * Any single key can be overridden at launch by a non-blank system property named
+ * com.zoho.instrument.property. followed by the key; the override wins over the file value.
  * initiateTCPClient is a separate path that loads an XML configuration and registers TCP clients
  * through one handshake. Both entry points catch and log Exception rather than throwing, so a
  * failure leaves instrumentation off without stopping the caller.
@@ -29,7 +31,14 @@
 	public static boolean instrumentEnabled = Boolean.getBoolean("com.zoho.instrument");
 	private static Logger logger = Logger.getLogger(InstrumentInitiator.class.getName());
 	/**
-	 * Filled only by loadProperties; until initiate runs, getProperty returns null for every key.
+	 * Prefix of system properties that override single keys of instrument.properties, for example
+	 * com.zoho.instrument.property.monitoring-server-ip. It is kept apart from the
+	 * com.zoho.instrument flag and from com.zoho.instrument.client.port, which this class sets itself.
+	 */
+	public static final String OVERRIDE_PREFIX = "com.zoho.instrument.property.";
+	/**
+	 * Filled only by loadProperties; until initiate runs, getProperty returns null for every key
+	 * that has no system property override.
 	 */
 	private static Properties tagProperties = new Properties();
 
@@ -60,8 +69,9 @@
 				MonitoringClient.setClient(MetricHolder.MetricHolderType.FEATURE_TRACKER, udpClient_request);
 				MonitoringClient.initialize();
 			}
-			// If a key is absent, a null reaches System.setProperty or equals above and throws
-			// NullPointerException, so the catch is reached and this line is skipped.
+			// If a key is absent from both the file and its system property override, a null reaches
+			// System.setProperty or equals above and throws NullPointerException, so the catch is
+			// reached and this line is skipped.
 			TimeSeriesDispatcher.initialize();
 		} catch (Exception e) {
 			logger.log(Level.SEVERE,"Exception occured at InstrumentInitiator : Instrumentation has not been enabled", e);
@@ -131,7 +141,18 @@
 		}
 	}
 
+	/**
+	 * Returns the value of the given instrument property. A non-blank system property named
+	 * OVERRIDE_PREFIX followed by the key takes precedence over instrument.properties, so a single
+	 * value can be changed per launch without editing the file. A blank override is ignored.
+	 * @param key property name as it appears in instrument.properties
+	 * @return the overriding value, else the file value, else null
+	 */
 	public static String getProperty(String key) {
+		String override = System.getProperty(OVERRIDE_PREFIX + key);
+		if (override != null && !override.trim().isEmpty()) {
+			return override;
+		}
 		return tagProperties.getProperty(key);
 	}
 
